The course preview in each lecturer row breaks in a few ways. If a course reply holds more than three entries, the row shows no courses at all, even though courses exist. A reply that arrives after its holder has been rebound to another lecturer can still open the login screen or show a toast. When the session has expired, every visible row opens its own login screen, so they stack up.

Wanted: each row shows the first courses, up to three, whatever the reply size. A reply for an earlier bind has no effect at all. An expired session opens the login screen only once until a reply succeeds again.

Each bind hides the three course rows, stores the bound entry in `holder.boundItem`, and asks `CoursePresenter` for the lecturer's courses with page "1" and size "3". The callback handles four cases in turn. Code 0 fills slots. Codes 100 and 901 start `LoginActivity`. Code -1 toasts the extended code and description when both are present. Anything else toasts the plain code and message. The stale-holder check, `holder.boundItem != item`, sits only inside the code 0 branch, so the other three branches run for every reply, current or not.

The code 0 branch is a chain of `size() == 1`, `== 2` and `== 3`, with the same two `setText` calls repeated for each slot. There is no branch for a size above three. We ask for three, but if the server ignores the page size or pads the page, nothing matches and the row keeps the all-hidden state from the bind reset. Suppose a reply holds four courses titled A, B, C and D, priced 10, 20, 30 and 40. Today all three slots stay hidden. It should show A with "10加油币", B with "20加油币" and C with "30加油币".

I see two problems with the error branches. First, the reply is not tied to the current bind. A row scrolled away and rebound to another lecturer can still start a login screen on behalf of a lecturer nobody is looking at. Second, all requests go out at once, one per bound row. When the session is gone, all of them come back with 100 or 901. Five rows on screen means five `startActivity` calls for `LoginActivity`, which stack on top of each other. The user has to back out of several copies.

I see three options for the slot filling. I could add a fourth branch for "more than three", but that copies the same six `setText` calls a fourth time. I could keep the named fields and switch on an index. I prefer to hold the slots in arrays on the holder: name views, price views and the row layouts, in display order. Then one loop walks the slots. Slot i is shown and filled when i is below the reply's count, and hidden otherwise. That covers every size at once.

The loop bound is the number of slots, not `PAGE_SIZE`. What limits the display is how many rows the layout has, and the request size only happens to match it today. The filling lives in a small private method that takes the holder and the reply. The hiding used at bind time becomes a second small method, so both places walk the same array.

The holder fields `tv_course_name1` to `tv_course_name3`, `tv_course_price1` to `tv_course_price3` and `ll_course1` to `ll_course3` are private to `GroupViewHolder`. They are used only by this adapter, so turning them into arrays does not affect anything outside. `TeacherListActivity` only constructs the adapter with a context, a number and the list. That constructor does not change, nor does `getItemCount`, `onCreateViewHolder` or the click handling.

The arrays are filled in the constructor from the same nine view IDs in the same order: name1, name2, name3, and likewise for prices and rows. Index 0 is the top slot. I cast each `findViewById` result explicitly so the array initialisers do not depend on inference. The existing `SimpleDraweeView` lookup already uses a cast, so this fits the file.

For the stale reply, I move the reference comparison to the top of `result`, ahead of every branch. A reply whose holder now shows another entry then returns before it can touch the slots, start `LoginActivity` or toast. This also avoids a wrong-lecturer toast. The comparison stays by reference, as today. If the same entry object is rebound, for example through a change notification, both replies still pass. That matches the current success-path behaviour and is harmless, because both fill the same data.

For the stacked login screens, I add an adapter-level boolean. It is set when a 100 or 901 reply opens `LoginActivity`, and later such replies skip the launch while it is set. I considered a single-top intent flag instead. But the calls arrive in a burst before the first activity is necessarily on top, so the flag in the adapter is more reliable. It also keeps the existing intent exactly as it is, with no extras and no flags.

The open question is when to clear the boolean. The adapter has no hook for a finished login. The clearest signal it can see is a reply with code 0, which means the session works again, so that branch clears it. There is a trade-off. If the user backs out of the login screen without logging in, later binds that fail with 100 or 901 will not reopen it until some reply succeeds. I accept that for now. A reopened screen on every scroll is what the task complains about. The callbacks run on the main thread in the existing code's flow, so a plain field is enough.

Toasts for code -1 and other codes keep their exact texts and conditions. The only change for them is that stale replies no longer reach them. Several current rows failing with the same message can still toast each. That is outside what this task asks for, and I leave it.

Two comments must change. The header block says the slots are filled only if the holder still shows the same item, and that 100 and 901 open `LoginActivity`. It should now say that a stale reply is dropped whole, that success fills up to the first three slots and hides the rest, and that the login screen opens once until a success. The comment in the callback about the check being only in the success branch becomes false. I replace it with one saying the check now guards every branch. The bind-time comments and the `boundItem` documentation remain accurate.

Now for examples under the new lines. A current reply with code 0 and one course titled X at price 30 shows slot one with "X" and "30加油币", and hides slots two and three. That is the same as today. A current reply with an empty list hides all three, also the same as today. A current reply with four courses now shows the first three instead of none. Five current rows that each get code 901 now start `LoginActivity` once instead of five times. A reply with code -1 for a holder that has since been rebound to another entry now shows nothing, where today it toasts "错误:[" with the extended code and description when both are present.

A test should cover these cases. Reply sizes of 0, 1, 3 and 4 should give zero, one, three and three visible slots, with the texts in order and the price followed by "加油币". A stale reply of any code should leave the holder's slots unchanged and start no activity. A run of 100 replies should lead to one launch, and a success followed by another 100 should lead to a second launch.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of lecturers, one row each, with a picture and up to three of that lecturer's
  * courses. Each bind hides the three course slots, records the bound item on the holder, and then
- * asks CoursePresenter for page 1 with three courses. When the reply arrives, it fills the slots
- * only if the holder still shows the same item. Codes 100 and 901 open LoginActivity, and other
- * failures show a toast. Tapping a row opens TeacherDetailInfoActivity with the lecturer ID when
+ * asks CoursePresenter for page 1 with three courses. A reply is dropped whole, whatever its code,
+ * once the holder shows another item. Otherwise a success fills one slot per course, up to the
+ * first three, and hides the rest. Codes 100 and 901 open LoginActivity once; further such replies
+ * do not open it again until a successful reply arrives. Other failures show a toast. Tapping a
+ * row opens TeacherDetailInfoActivity with the lecturer ID when
  * the entry has a lecturer object.
  */
 package com.belletia.aawork.adapter;
@@ -48,6 +50,11 @@
      */
     private int PAGE_SIZE=3;
     private int PAGE=1;
+    /**
+     * Set when a reply with code 100 or 901 has opened LoginActivity, so the other rows that fail
+     * the same way do not open it again. A successful reply clears it.
+     */
+    private boolean loginRequested;
 
     public TeacherListAdapter(Context mContext, int layoutList, List<LecturerMingRenListInfo.ResultBean> dataurl) {
         super(layoutList);
@@ -92,59 +99,30 @@
         holder.boundItem = item;
         // These resets clear the slots a recycled holder showed for an earlier lecturer, before
         // the new reply arrives.
-        holder.ll_course1.setVisibility(View.GONE);
-        holder.ll_course2.setVisibility(View.GONE);
-        holder.ll_course3.setVisibility(View.GONE);
+        hideCourseSlots(holder);
 
         // One request per bind, so scrolling back to a row fetches again. The callback leaves
         // the captured holder alone once it is bound to another row.
         new CoursePresenter().requestGetTeacherCourseListInfo(""+dataurl.get(position).getLecturerId(),""+PAGE,""+PAGE_SIZE,new BaseModel.OnResult<GetTeacherCourseListInfo>(){
             @Override
             public void result(GetTeacherCourseListInfo info) throws UnsupportedEncodingException {
+                // The comparison is by reference, so only the exact object bound with this
+                // request passes. It guards every branch: a reply meant for an earlier bind
+                // neither touches the slots, nor opens the login screen, nor shows a toast.
+                if (holder.boundItem != item) {
+                    return;
+                }
                 if(info.getCode() == 0){
-                    // The comparison is by reference, so only the exact object bound with this
-                    // request passes. The check sits in the success branch only; the login and
-                    // toast branches run for any reply.
-                    if (holder.boundItem != item) {
-                        return;
+                    loginRequested = false;
+                    showCourses(holder, info);
+                }else if(info.getCode() == 100 || info.getCode() == 901){
+                    // Every visible row fails the same way when the session is gone, so only the
+                    // first of those replies opens the login screen.
+                    if (!loginRequested) {
+                        loginRequested = true;
+                        Intent intent=new Intent(mContext, LoginActivity.class);
+                        mContext.startActivity(intent);
                     }
-                    // Only sizes 1 to 3 are handled. An empty result, or more than three, leaves
-                    // the slots hidden as the bind reset them.
-                    if (info.getResult().size() == 1) {
-                        holder.tv_course_name1.setText(info.getResult().get(0).getTitle());
-                        // The price is followed by "加油币", so a price of 30 shows as "30加油币".
-                        holder.tv_course_price1.setText(info.getResult().get(0).getPrice() + "加油币");
-
-                        holder.ll_course1.setVisibility(View.VISIBLE);
-                        holder.ll_course2.setVisibility(View.GONE);
-                        holder.ll_course3.setVisibility(View.GONE);
-                    } else if (info.getResult().size() == 2) {
-                        holder.tv_course_name1.setText(info.getResult().get(0).getTitle());
-                        holder.tv_course_price1.setText(info.getResult().get(0).getPrice() + "加油币");
-
-                        holder.tv_course_name2.setText(info.getResult().get(1).getTitle());
-                        holder.tv_course_price2.setText(info.getResult().get(1).getPrice() + "加油币");
-
-                        holder.ll_course1.setVisibility(View.VISIBLE);
-                        holder.ll_course2.setVisibility(View.VISIBLE);
-                        holder.ll_course3.setVisibility(View.GONE);
-                    } else if (info.getResult().size() == 3) {
-                        holder.tv_course_name1.setText(info.getResult().get(0).getTitle());
-                        holder.tv_course_price1.setText(info.getResult().get(0).getPrice() + "加油币");
-
-                        holder.tv_course_name2.setText(info.getResult().get(1).getTitle());
-                        holder.tv_course_price2.setText(info.getResult().get(1).getPrice() + "加油币");
-
-                        holder.tv_course_name3.setText(info.getResult().get(2).getTitle());
-                        holder.tv_course_price3.setText(info.getResult().get(2).getPrice() + "加油币");
-
-                        holder.ll_course1.setVisibility(View.VISIBLE);
-                        holder.ll_course2.setVisibility(View.VISIBLE);
-                        holder.ll_course3.setVisibility(View.VISIBLE);
-                    }
-                }else if(info.getCode() == 100 || info.getCode() == 901){
-                    Intent intent=new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
                 }else if (info.getCode() == -1) {
                     // For code -1, the extended code and description are shown only when both are
                     // present. Otherwise the plain code and message are shown.
@@ -174,14 +152,45 @@
     }
 
 
+    /**
+     * Hides every course slot of the holder.
+     */
+    private void hideCourseSlots(GroupViewHolder holder) {
+        for (LinearLayout slot : holder.ll_courses) {
+            slot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one slot per course in reply order and hides the slots left over. Courses beyond the
+     * number of slots are not shown, and an empty result hides every slot.
+     */
+    private void showCourses(GroupViewHolder holder, GetTeacherCourseListInfo info) {
+        int count = info.getResult().size();
+        for (int i = 0; i < holder.ll_courses.length; i++) {
+            if (i < count) {
+                holder.tv_course_names[i].setText(info.getResult().get(i).getTitle());
+                // The price is followed by "加油币", so a price of 30 shows as "30加油币".
+                holder.tv_course_prices[i].setText(info.getResult().get(i).getPrice() + "加油币");
+                holder.ll_courses[i].setVisibility(View.VISIBLE);
+            } else {
+                holder.ll_courses[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     public class GroupViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
         private ImageView iv_morning_ranking;
         private TextView tv_morning_ranking;
         private SimpleDraweeView sdv_teacher_pic_img;
-        private TextView tv_course_name1,tv_course_name2,tv_course_name3;
-        private TextView tv_course_price1,tv_course_price2,tv_course_price3;
-        private LinearLayout ll_course1,ll_course2,ll_course3;
+        /**
+         * The course slots in display order, index 0 being the top one. The three arrays have the
+         * same length, one entry per slot in item_teacher_list.
+         */
+        private TextView[] tv_course_names;
+        private TextView[] tv_course_prices;
+        private LinearLayout[] ll_courses;
         /**
          * The entry this holder was last bound to. The course reply compares against it to drop
          * results meant for an earlier bind.
@@ -191,15 +200,21 @@
             super(itemView);
             this.itemView = itemView;
             sdv_teacher_pic_img= (SimpleDraweeView) itemView.findViewById(R.id.sdv_teacher_pic_img);
-            tv_course_name1= itemView.findViewById(R.id.item_tv_course_name1);
-            tv_course_name2 =itemView.findViewById(R.id.item_tv_course_name2);
-            tv_course_name3= itemView.findViewById(R.id.item_tv_course_name3);
-            tv_course_price1= itemView.findViewById(R.id.item_tv_course_price1);
-            tv_course_price2= itemView.findViewById(R.id.item_tv_course_price2);
-            tv_course_price3= itemView.findViewById(R.id.item_tv_course_price3);
-            ll_course1= itemView.findViewById(R.id.item_ll_course1);
-            ll_course2= itemView.findViewById(R.id.item_ll_course2);
-            ll_course3= itemView.findViewById(R.id.item_ll_course3);
+            tv_course_names = new TextView[]{
+                    (TextView) itemView.findViewById(R.id.item_tv_course_name1),
+                    (TextView) itemView.findViewById(R.id.item_tv_course_name2),
+                    (TextView) itemView.findViewById(R.id.item_tv_course_name3)
+            };
+            tv_course_prices = new TextView[]{
+                    (TextView) itemView.findViewById(R.id.item_tv_course_price1),
+                    (TextView) itemView.findViewById(R.id.item_tv_course_price2),
+                    (TextView) itemView.findViewById(R.id.item_tv_course_price3)
+            };
+            ll_courses = new LinearLayout[]{
+                    (LinearLayout) itemView.findViewById(R.id.item_ll_course1),
+                    (LinearLayout) itemView.findViewById(R.id.item_ll_course2),
+                    (LinearLayout) itemView.findViewById(R.id.item_ll_course3)
+            };
         }
     }
 }
